The quaternion helpers can compose rotations and apply one to a vector, but there is no way to go back. A caller who holds a rotated direction and wants it in the local frame, or wants one orientation expressed relative to another, has to write the inverse by hand. That is easy to get wrong: the product is order-sensitive, and negating the vector part is only enough for a unit quaternion. Please support undoing a rotation, for quaternions and vectors, including non-unit ones. An all-zero quaternion should be refused with a clear error. Existing results must not change.

The rotation support here runs in one direction only. multiplyQuaternion composes two rotations and multiplyVector applies one to a vector, and the times operators of Quaternion hand their work to exactly these two. The reverse question, what a vector was before q turned it, has no answer among these helpers. Neither has the question of how one orientation looks from another. Both are ordinary needs once poses are compared, so they belong beside the forward operations.

The gap matters because the obvious hand-written answer is only partly right. People negate x, y and z and feed the result back in. For a unit quaternion that works. The comment in multiplyVector already says that q·v·conj(q) is a pure rotation only for a unit q, and that any other q also scales v by its squared norm. With a conjugate in place of an inverse, that scale is applied a second time instead of being taken out.

Take q = (2,0,0,0) in w, x, y, z order and v = (1,0,0). The squared norm is 4, so multiplyVector gives (4,0,0). Its conjugate is q itself, and applying that to (4,0,0) gives (16,0,0), further from the start than before. The true inverse is (0.5,0,0,0), whose squared norm is 0.25, and it brings (4,0,0) back to (1,0,0). So I want the inverse to divide the conjugate by the squared norm, and the vector helper to use that inverse.

That choice makes unrotateVector very small: it is multiplyVector with inverseQuaternion(q). The algebra holds for every non-zero q, because the inverse contributes one over the squared norm and so cancels the scale of the forward call. For the example in the comment, q = (w 0.7071, z 0.7071) turns (1,0,0) into (0,1,0). The new helper, given that q and (0,1,0), uses about (0.7071, 0, 0, -0.7071) and returns about (1,0,0). I could expand the formula with flipped signs and skip the intermediate object, but then two copies of the rotation arithmetic would have to agree, and one small allocation is a fair price for avoiding that.

Relative orientation is the second place where order trips people up. The comment in multiplyQuaternion says that a*b applies b first. I define the relative rotation as inverse(from) * to, so that from * result gives to again. With from at 90 degrees about z and to = (0,0,0,1), which is 180 degrees about z, the result is about (0.7071, 0, 0, 0.7071), the remaining 90 degrees. Writing to * inverse(from) gives the same answer in this example, because both turns share an axis, but in general it is the rotation in the outer frame. The doc comment therefore has to state the identity and not just say "difference".

The all-zero quaternion needs a decision. Dividing by a zero squared norm fills the components with NaN, and those then spread silently through every later product. There is no meaningful inverse, and returning the identity would hide a bad pose. I throw instead, using the existing badValue helper, so the caller gets an IllegalArgumentException naming the value. This applies to all three new helpers, except that for the relative rotation only from is inverted, so a zero to is still accepted and gives a zero product.

Precision decides how the norm is computed. Squaring a float component such as 1e-30 underflows to zero in float arithmetic, and a non-zero quaternion would then be rejected as if it were zero. In double the square is about 1e-60, which is perfectly representable, so I widen the components first and narrow only the final quotients. With that, the comparison with 0.0 is true only when all four components are zero. Extremely small inputs can still produce inverses too large for the float products that follow, but such values are not usable rotations anyway.

I considered normalising inside multiplyVector, which would make the conjugate sufficient everywhere. That would change what q * v style callers get today for a non-unit quaternion, and the scaling is documented behaviour. The two existing methods keep their arithmetic and only their comments grow, to point at the inverse order for a composed rotation and at the helper that takes a rotated vector back.

One thing still has to be checked: whether Quaternion already offers some inverse of its own. If it does, it should probably delegate here as its times operators do, so that one rule decides the non-unit and zero cases. Nothing in this work depends on that.

Tests should compare components with a small tolerance, since 0.7071 is rounded and negating a zero yields negative zero. They should pin the 90 degree example in both directions, the (2,0,0,0) round trip from (4,0,0) to (1,0,0), and the product of q and its inverse being close to (1,0,0,0). For the relative rotation I want two different axes, so that a swapped order fails. Finally, a zero quaternion must raise IllegalArgumentException, and one with a single 1e-30 component must not.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers that work only on their arguments: string building where null parts
- * print as the text null, FilterBuilder bookkeeping, quaternion products and rotations,
+ * print as the text null, FilterBuilder bookkeeping, quaternion products, inverses and rotations,
  * SpatialLogger calls, native-order buffers, null checks that throw or return the exception, and
  * prop-type tables that fill a caller's name-to-type map. The table methods overwrite any type a
  * name already had, so the last call for a name decides its type.
@@ -68,12 +68,45 @@
     public static Quaternion multiplyQuaternion(Quaternion a, Quaternion b) {
         // The first argument is the scalar part. Order matters: with i = (0,1,0,0) and j =
         // (0,0,1,0) as (w,x,y,z), i*j gives k = (0,0,0,1) while j*i gives -k. When composing
-        // rotations, a*b applies b first.
+        // rotations, a*b applies b first, so undoing a*b takes the inverses in the other order:
+        // inverse(b) * inverse(a).
         return new Quaternion(
                 a.getW() * b.getW() - a.getX() * b.getX() - a.getY() * b.getY() - a.getZ() * b.getZ(),
                 a.getW() * b.getX() + a.getX() * b.getW() + a.getY() * b.getZ() - a.getZ() * b.getY(),
                 a.getW() * b.getY() - a.getX() * b.getZ() + a.getY() * b.getW() + a.getZ() * b.getX(),
                 a.getW() * b.getZ() + a.getX() * b.getY() - a.getY() * b.getX() + a.getZ() * b.getW());
+    }
+
+    /**
+     * The quaternion that undoes q: q * inverse and inverse * q are both (1,0,0,0), up to rounding.
+     * An all-zero q has no inverse and throws IllegalArgumentException.
+     */
+    public static Quaternion inverseQuaternion(Quaternion q) {
+        // Widened to double so that the squares of very small components do not underflow to zero;
+        // only a q whose four parts are all zero is refused.
+        double w = q.getW();
+        double x = q.getX();
+        double y = q.getY();
+        double z = q.getZ();
+        double squaredNorm = w * w + x * x + y * y + z * z;
+        if (squaredNorm == 0.0) {
+            throw badValue(q, "No inverse for quaternion: ", new StringBuilder());
+        }
+        // The conjugate divided by the squared norm. For a unit q the divisor is 1 and the inverse
+        // is the plain conjugate; (2,0,0,0) gives (0.5,0,0,0).
+        return new Quaternion(
+                (float) (w / squaredNorm),
+                (float) (-x / squaredNorm),
+                (float) (-y / squaredNorm),
+                (float) (-z / squaredNorm));
+    }
+
+    /** The rotation to as seen from the frame of from, so that from * result gives to. */
+    public static Quaternion relativeQuaternion(Quaternion from, Quaternion to) {
+        // The inverse stands on the left; to * inverse(from) would give the rotation in the outer
+        // frame instead. For example, from 90 degrees about z to 180 degrees about z leaves 90
+        // degrees about z. Only from is inverted, so only an all-zero from throws.
+        return multiplyQuaternion(inverseQuaternion(from), to);
     }
 
     /** Rotates v by q. */
@@ -87,11 +120,22 @@
         // Then that product is multiplied by the conjugate of q, keeping only the vector part.
         // q·v·conj(q) is a pure rotation only for a unit q; any other q also scales v by its
         // squared norm. For example, q = (w 0.7071, z 0.7071) turns (1,0,0) into (0,1,0), 90
-        // degrees about z.
+        // degrees about z. unrotateVector takes the result back to v, any such scale included.
         return new Vector3(
                 ix * q.getW() - q.getX() * iw - q.getZ() * iy + q.getY() * iz,
                 iy * q.getW() - q.getY() * iw - q.getX() * iz + q.getZ() * ix,
                 iz * q.getW() - q.getZ() * iw - q.getY() * ix + q.getX() * iy);
+    }
+
+    /**
+     * Undoes multiplyVector: gives the vector that q turns into v. An all-zero q throws
+     * IllegalArgumentException.
+     */
+    public static Vector3 unrotateVector(Quaternion q, Vector3 v) {
+        // Uses the true inverse, not the conjugate, so the scale of a non-unit q is divided out
+        // and not applied twice: q = (2,0,0,0) turns (1,0,0) into (4,0,0), and this turns (4,0,0)
+        // back into (1,0,0).
+        return multiplyVector(inverseQuaternion(q), v);
     }
 
     public static void log(SpatialLogger.Category category, SpatialLogger.Level level, SpatialLogger logger, String tag, String message) {
